When a session asks for the scanned image to be saved, a problem with that picture can cost the user the whole scan. Only an IOException while the file is written is tolerated today. Any other failure while the frame is converted or saved stops the barcode from reaching the calling activity and leaves the scan screen open. A picture that was not written properly can also be reported as if it were good, and failed attempts leave files in the cache directory. The scan result should always be returned, with an image path only for a completely saved picture.

Kind 26 does two jobs of very different importance. It returns the decoded barcode to the calling activity, and, if `session.saveImage` is true, it also saves a picture of the frame and adds its path. The first job is why the scan screen exists, while the second is an optional extra. In the present code the picture is made first, inline, and most of that work runs without any protection.

The existing `try` starts only at `File.createTempFile` and catches only `IOException`. Its comment states the right intention: the result is still returned, only without `SCAN_RESULT_IMAGE_PATH`. However, the `YuvImage` constructor, `compressToJpeg`, `decodeByteArray` and the rotation all run before that `try`. Anything they throw leaves the branch before `activity.setResult` and `session.closeAndFinish()` are reached. The runnable for this kind is posted to a handler, so such an exception goes up to the message loop and probably crashes the app.

A concrete case is a source whose `imageFormat` is 35, which is `ImageFormat.YUV_420_888`. `YuvImage` does not accept that format and throws `IllegalArgumentException` from its constructor. With the present lines the barcode text has already been decoded, yet the caller gets nothing. With the new lines the same exception ends only the snapshot: `imagePath` is null, and the intent goes back without the image extra.

A second case is a failed decode. `BitmapFactory.decodeByteArray` reports failure by returning null, not by throwing. Today that null reaches `bitmap.width` when the rotation is nonzero, or `bitmap.compress` when it is 0. Both give a `NullPointerException`, and the second one happens inside the `try`, where the `IOException` handler does not catch it. I want a null bitmap to mean that there is no snapshot, in the same way as any other failed step.

The third weakness is quieter. `Bitmap.compress` returns a Boolean, and the present code ignores it. As I understand the platform, a write error in the stream during compression usually shows up as `false` and not as an `IOException`, so a full disk can slip past the handler. In that case `file.absolutePath` is still returned, and the caller is given the path of an empty or truncated JPEG. `compressToJpeg` also returns a Boolean that nobody checks.

Failed attempts also leave things behind. If `FileOutputStream` cannot be opened or `compress` throws, the file made by `createTempFile` stays in the cache directory. If `compress` throws, `output.close()` is skipped as well. Each attempt gets a new generated name, so these leftovers are never overwritten by a later scan.

The smallest fix would be to widen the catch to `Exception` and move the `try` up to cover the conversion. That would save the scan result, but it would not handle the ignored Booleans or the leftover files. Adding those checks inline would put several levels of nesting into a branch that is already long. I prefer to move the snapshot into private functions, where a failed step can simply return null, and to let the branch ask for a path in one line.

Another option is to call `setResult` first and save the picture afterwards. That does not fit, because the path travels in the same intent, so the picture has to be finished before the result is set. Doing the snapshot on another thread would not remove that dependency either, and it would change when the screen closes. I keep the present order and make the snapshot unable to interrupt it.

I split the work by the resources involved. `decodeFrame` turns the frame into a bitmap and owns no file, so it can return early without any cleanup. `writeSnapshot` owns the temporary file and is the only place that has to delete it. `saveSnapshot` joins the two and is the single place where exceptions become null. Its catch of `Exception` covers `IOException` too, so the `IOException` import is no longer needed.

I also catch `OutOfMemoryError` there, which needs a reason, since catching an `Error` is usually a bad idea. The decoded bitmap and its rotated copy are large single allocations, and when one of them fails the heap is normally still usable for a small intent. Losing the picture is clearly better than losing the scan in that situation. I do not catch `Throwable`, because other errors point to a broken program and should stay visible.

In `writeSnapshot` the order of events matters. `use` closes the stream before its value is assigned to `saved`, so an exception from `close` leaves `saved` false just as a failed `compress` does. The `finally` block then deletes the file unless `saved` is true. The path is returned only when compression reported success and the stream closed cleanly, which is the condition under which the caller can rely on the file.

The successful case has to give the same picture as before. Take a 1280x720 frame in format 17, which is NV21, with a rotation of 90. Both the present and the new lines compress the full frame at quality 90, decode it with `inSampleSize` 2 to 640x360, rotate it to 360x640, and write it at quality 100 to a `barcodeimage` file ending in `.jpg`. With a rotation of 0 the 640x360 bitmap is written directly. When `saveImage` is false, no snapshot is attempted and `imagePath` is null, as today.

What a caller can notice is limited to the failure cases. A scan that used to be lost now arrives without `SCAN_RESULT_IMAGE_PATH`, and a scan that used to carry the path of a badly written file now arrives without that extra too. The calling activity should already expect the extra to be missing, because a caught `IOException` produces exactly that result today. I still want to check that whoever reads the path treats it as optional.

Tests should pin down the outcome and not the helper functions. With an unsupported `imageFormat` and `saveImage` true, the activity should receive `RESULT_OK` with the scanned text and no image path, and the session should be finished. With a cache directory that cannot be written to, the outcome should be the same. If the test environment can make `compress` return false, the path should be missing and no `barcodeimage` file should remain. A good NV21 frame with a rotation of 90 should still give a path to an existing file in portrait shape.

@@ -5,7 +5,8 @@
  * binding a camera provider, running an action under a scope guard, and returning a barcode scan
  * result to the calling activity. Every kind without its own branch falls into the
  * lifecycle-listener registration at the end. Kind 8 posts a fresh instance of itself to the list
- * until layout has finished.
+ * until layout has finished. Kind 26 returns the scan result even when its snapshot cannot be
+ * saved.
  */
 package app.chat5
 
@@ -25,7 +26,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import kz.garroro.core.ui.design_system.core_components.input.input_sum.view.DsInputSum2
 import kz.garroro.core.ui.design_system.core_components.input.international_phone.view.DsInputIntPhone
@@ -196,57 +196,7 @@
 
                 // A snapshot path is produced only when the session asks to save images. Otherwise
                 // no image extra is added.
-                val imagePath: String? = if (saveImage) {
-                    val source = scan.source
-                    val frame = source.frame
-                    val rect = Rect(0, 0, frame.width, frame.height)
-                    // The raw frame bytes are wrapped as a YUV image in the source's format with
-                    // no strides, then compressed over the full frame at JPEG quality 90.
-                    val image = YuvImage(
-                        frame.data,
-                        source.imageFormat,
-                        frame.width, frame.height, null
-                    )
-                    val stream = ByteArrayOutputStream()
-                    image.compressToJpeg(rect, 90, stream)
-                    val bytes = stream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // inSampleSize 2 decodes at half width and half height, so a 1280x720 frame
-                    // becomes a 640x360 bitmap.
-                    options.inSampleSize = 2
-
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    val rotation = source.rotation
-                    // A nonzero rotation replaces the bitmap with a rotated copy. At 90 degrees,
-                    // the 640x360 bitmap becomes 360x640.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
-                        )
-                    }
-                    try {
-                        // The file gets a unique generated name in the activity's cache directory
-                        // and is written at JPEG quality 100.
-                        val file = File.createTempFile(
-                            "barcodeimage",
-                            ".jpg",
-                            activity.cacheDir
-                        )
-                        val output = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                        output.close()
-                        file.absolutePath
-                    } catch (e: IOException) {
-                        // An IOException yields a null path, so the result is still returned, only
-                        // without SCAN_RESULT_IMAGE_PATH.
-                        e.toString()
-                        null
-                    }
-                } else {
-                    null
-                }
+                val imagePath: String? = if (saveImage) saveSnapshot(scan, activity.cacheDir) else null
 
                 // The intent carries the scanned text and the barcode format as SCAN_RESULT and
                 // SCAN_RESULT_FORMAT for the caller.
@@ -292,7 +242,7 @@
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
                 // The result is set before the session closes and finishes, so the calling
-                // activity receives the RESULT_OK intent.
+                // activity receives the RESULT_OK intent, with or without a snapshot path.
                 activity.setResult(Activity.RESULT_OK, intent)
                 session.closeAndFinish()
             }
@@ -312,4 +262,55 @@
         }
     }
 
+    /**
+     * Saves the scanned frame as a JPEG in [cacheDir] and returns its path, or null when any step
+     * fails. The snapshot is optional, so its failure must not keep the scan result from returning.
+     */
+    private fun saveSnapshot(scan: ScanResultHolder, cacheDir: File): String? = try {
+        decodeFrame(scan)?.let { writeSnapshot(it, cacheDir) }
+    } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        // The decoded bitmap and its rotated copy are large single allocations.
+        null
+    }
+
+    private fun decodeFrame(scan: ScanResultHolder): Bitmap? {
+        val source = scan.source
+        val frame = source.frame
+        val rect = Rect(0, 0, frame.width, frame.height)
+        // The raw frame bytes are wrapped as a YUV image in the source's format with no strides,
+        // then compressed over the full frame at JPEG quality 90.
+        val image = YuvImage(frame.data, source.imageFormat, frame.width, frame.height, null)
+        val stream = ByteArrayOutputStream()
+        if (!image.compressToJpeg(rect, 90, stream)) return null
+        val bytes = stream.toByteArray()
+        val options = BitmapFactory.Options()
+        // inSampleSize 2 decodes at half width and half height, so a 1280x720 frame becomes a
+        // 640x360 bitmap.
+        options.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val rotation = source.rotation
+        if (rotation == 0) return bitmap
+        // At 90 degrees, the 640x360 bitmap becomes 360x640.
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun writeSnapshot(bitmap: Bitmap, cacheDir: File): String? {
+        // The file gets a unique generated name and is written at JPEG quality 100.
+        val file = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        var saved = false
+        try {
+            // compress reports a failed write by returning false.
+            saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } finally {
+            // An incomplete file is of no use to the caller, so it does not stay in the cache.
+            if (!saved) file.delete()
+        }
+        return if (saved) file.absolutePath else null
+    }
+
 }
